The per-process CPU and memory figures in the process list can come out as nonsense, and reading them can leak file handles. The CPU reader splits /proc/<pid>/stat on whitespace, so a process name containing a space shifts every field. A start time that equals or exceeds the stored uptime gives a negative percentage or a huge one. Both readers only close their files when parsing succeeds. Loading can also crash when the system reports no running processes. Figures that cannot be read should show as 0, files should always be closed, and an empty process list should not crash.

Two helpers produce the numbers shown for each process. readResidentMemory opens /proc/<pid>/statm, and readCpuPercent opens /proc/<pid>/stat. Both swallow every exception and return 0, and that part of the contract is fine. ProcessAdapter builds the row summary by dividing readCpuPercent by 100.0 and formatting readResidentMemory with numberFormat, so a plain 0 always gives a sensible line. The trouble is in how they reach that 0, and in the cases where they never reach it.

The first weakness is resource handling. In both methods the close calls sit after the parse inside the try block. If the file is there but its contents are bad, for example an empty line or a short line, the exception skips both closes and the FileReader stays open until finalization. A process list refresh reads two files per process, on every onStart and on every button press, so these leaks pile up. I will hold a single BufferedReader and close it in a finally block. Closing the BufferedReader also closes the FileReader under it. A small private helper closes it quietly, so the finally block does not need its own try/catch. It catches IOException, which needs one new import.

The second weakness is null lines. readLine returns null at end of file. That can happen when a process is exiting while its file is read. Today that null becomes a NullPointerException, and the catch-all hides it. The result is 0, but only by accident. I will check for null and return 0 on purpose. The finally block still closes the reader, because a return inside try still runs finally. statm also gets a length check before index 5 is used, so a short line gives 0 without throwing.

The third weakness is the most visible one: field positions in stat. The line has the form "pid (comm) state ...", and comm can contain spaces. Splitting the whole line on whitespace moves every later field one slot to the right for each space in the name. Take a process named "my app". stat[21] then holds field 21 instead of the start time. That field is usually 0, so running becomes the whole uptime. stat[13] to stat[16] then hold fields 13 to 16 instead of 14 to 17, which mixes a fault counter into the CPU sum. The robust approach is to split only what follows the last ')'. After that, stat[0] is field 3, so field 22 is at index 19 and fields 14 to 17 are at indices 11 to 14. If there is no ')' at all, the line is not in the expected format, and I return 0 rather than guess. I also require at least 20 fields so that index 19 exists.

The fourth weakness is the divisor. running is a double: uptimeMillis minus the start ticks times 10. uptimeMillis is shared state that the adapter sets before it calls this method. If it is still 0, or if the process started in the same tick, or if the device's tick rate makes start times times 10 overshoot the uptime, running is zero or negative. With zero, a nonzero numerator divided by 0.0 gives Infinity, and the cast to int gives Integer.MAX_VALUE, which shows as 21474836.47%. A zero numerator gives NaN, which casts to 0. With a negative span, the row shows a negative percentage. Say uptimeMillis is 0, the start time is 1000 ticks and the CPU sum is 50 ticks. Then running is -10000 and the result is -500, shown as -5.0%. I will return 0 whenever running is not positive. The normal case stays exactly as it was: 50 ticks over 10000 ms still gives 50*10*100*100/10000 = 500, which is 5.00%.

The fifth weakness is in loadProcessList. ActivityManager.getRunningAppProcesses is documented to return null when there are no running processes. The enhanced for loop then throws on the load thread. ProcessLoadThread assigns the result of loadProcessList to owner.processes. So when the list is null, the right result is the cleared processList itself, the same object a normal load returns. That keeps the documented invariant that processes and processList are the same list, and the adapter simply shows nothing.

I considered keeping the whitespace split and checking that stat[1] ends with ')'. That still gives no way to find the real fields, so it would only turn wrong numbers into zeros for such processes. Splitting after the last ')' gives correct figures. I also thought about reporting failures to the user. But a process vanishing between listing and reading is normal, and 0 is already the documented error value in both methods' comments, so I keep that contract.

The comments inside readCpuPercent describe field numbers, and I keep them true by restating which index holds which field after the new split. The comment that any parse or read failure returns 0 stays, and it is now accurate for the zero and negative span cases too. The readResidentMemory comments still hold as they are.

Tests should pin down these cases. A stat line whose name contains a space should give the same percentage as the same line with a plain name. A start time that equals or exceeds uptimeMillis should give 0 rather than a negative or saturated value. An empty statm or stat file should give 0. The readers should be closed after a parse failure. A null return from getRunningAppProcesses should give an empty list that is the same object as processList.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -89,21 +90,40 @@
 	 */
 	public int readResidentMemory(int pid) {
 		int r = 0;
+		BufferedReader bufferedReader = null;
 		try {
-			FileReader reader = new FileReader("/proc/" + pid + "/statm");
-			BufferedReader bufferedReader = new BufferedReader(reader);
+			bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/statm"));
+			String line = bufferedReader.readLine();
+			// An empty file means the process is exiting; report 0 rather than failing on null.
+			if (line == null) return 0;
+			String[] fields = line.trim().split("\\s+");
 			// Field 6 of statm is counted in pages of 4 KB; it is shown below in KB.
-			r = Integer.parseInt(bufferedReader.readLine().split("\\s+")[5]) * 4;
-			reader.close();
-			bufferedReader.close();
-		} catch (Exception e) {}
+			if (fields.length > 5) r = Integer.parseInt(fields[5]) * 4;
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(bufferedReader);
+		}
 		// Returns 0 when the process has exited or statm can't be parsed.
 		return r;
 	}
 
+	/**
+	 * Closes a /proc reader on every path, including after a parse failure.
+	 */
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null) return;
+		try {
+			reader.close();
+		} catch (IOException e) {}
+	}
+
 	public List loadProcessList() {
 		processList.clear();
-		for (ActivityManager.RunningAppProcessInfo runningAppInfo : activityManager.getRunningAppProcesses()) {
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+		// getRunningAppProcesses returns null when there are no running processes; return the
+		// cleared list so the load still yields processList itself instead of crashing.
+		if (runningProcesses == null) return processList;
+		for (ActivityManager.RunningAppProcessInfo runningAppInfo : runningProcesses) {
 			// A process with one package uses it. A shared process uses the first package its name
 			// starts with, so "com.a.b:remote" with packages com.x and com.a.b picks com.a.b. If
 			// no package matches, the process is not listed.
@@ -122,20 +142,32 @@
 	 */
 	public int readCpuPercent(int pid) {
 		int r = 0;
+		BufferedReader bufferedReader = null;
 		try {
-			FileReader reader = new FileReader("/proc/" + pid + "/stat");
-			BufferedReader bufferedReader = new BufferedReader(reader);
-			String[] stat = bufferedReader.readLine().trim().split("\\s+");
-			// Field 22 of stat is the start time in clock ticks. Times 10 it gives milliseconds at
-			// 100 ticks per second, so running is the milliseconds since the process started.
-			double running = uptimeMillis - Long.parseLong(stat[21]) * 10;
-			// Fields 14 to 17 are user, system and child CPU ticks. For example, 50 ticks over
-			// 10000 ms gives 50*10*10000/10000 = 500, which means 5.00%. Any parse or read failure
-			// returns 0.
-			r = (int)((Long.parseLong(stat[13]) + Long.parseLong(stat[14]) + Long.parseLong(stat[15]) + Long.parseLong(stat[16])) * 10L * 100L * 100L / running);
-			bufferedReader.close();
-			reader.close();
-		} catch (Exception e) {}
+			bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
+			String line = bufferedReader.readLine();
+			if (line == null) return 0;
+			// Field 2 is the process name in parentheses and may contain spaces, so the other
+			// fields are split from after the last ')'. stat[0] is then field 3.
+			int nameEnd = line.lastIndexOf(')');
+			if (nameEnd < 0) return 0;
+			String[] stat = line.substring(nameEnd + 1).trim().split("\\s+");
+			if (stat.length < 20) return 0;
+			// Field 22 of stat (stat[19]) is the start time in clock ticks. Times 10 it gives
+			// milliseconds at 100 ticks per second, so running is the milliseconds since the
+			// process started.
+			double running = uptimeMillis - Long.parseLong(stat[19]) * 10;
+			// An unset uptimeMillis or a start time at or past it would divide by zero or by a
+			// negative span and show a saturated or negative figure; report 0 instead.
+			if (running <= 0) return 0;
+			// Fields 14 to 17 (stat[11] to stat[14]) are user, system and child CPU ticks. For
+			// example, 50 ticks over 10000 ms gives 50*10*10000/10000 = 500, which means 5.00%.
+			// Any parse or read failure returns 0.
+			r = (int)((Long.parseLong(stat[11]) + Long.parseLong(stat[12]) + Long.parseLong(stat[13]) + Long.parseLong(stat[14])) * 10L * 100L * 100L / running);
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(bufferedReader);
+		}
 		
 		return r;
 	}
